The discount percentages on a weighing note (umidade, impureza, avariado, quirera) are each taken as weight × 100 over the subtotal. The subtotal is gross minus tare minus packaging, and nothing checks it before dividing. While a note is still being filled in, the subtotal can be zero because no gross weight has been entered yet. A discount weight typed at that point makes the whole field calculation fail. If tare or packaging is entered first, the subtotal is negative and the percentages come out negative. Each percentage should stay at zero until the subtotal is positive.

Today each of the four discount percentages is computed the same way. If the discount weight, moved two places right and turned into a double, is greater than 0.0, the code multiplies that weight by 100. It then divides by `calcRow.getBigDecimal("subtotal")` with `RoundingMode.HALF_UP`. Otherwise it stores `new BigDecimal(0)`. The weight is the only thing tested. The divisor is used as it stands.

The subtotal is set just before this, as pesobruto minus tara minus pesoembalagem. Nothing forces it to be positive. On a new note the gross weight may still be zero when the operator types a humidity or impurity weight. `BigDecimal.divide` with a zero divisor throws `ArithmeticException`. That exception leaves `calcFields` before `super.calcFields` runs, so every later column in the row goes uncalculated as well. If tara or pesoembalagem is entered before pesobruto, the subtotal is negative. The division then succeeds but flips the sign, and a discount shows as a negative percentage.

Take pesobruto 0, tara 0, pesoembalagem 0 and pesoumidade 300.00. The subtotal is 0, and the umidade line throws. Now take pesobruto 0, tara 5000.00 and pesoumidade 300.00. The subtotal is -5000.00, and umidade becomes 30000.00 / -5000.00 = -6.00. Under the new rule both cases store 0 for umidade. The normal case is unchanged: a subtotal of 20000 and 300.00 of humidity still give 1.50.

I want one rule for all four columns: a percentage is only computed when both the weight and the subtotal are positive, and it is 0 otherwise. The four blocks are copies of each other that differ only in the column name and the weight field. Adding a second condition to each copy would mean writing the same compound test four times, and these copies could easily drift. I put the rule in one private helper, `percentualSobreSubtotal`, that takes the weight and the subtotal and returns the percentage. Each column then becomes a single call.

The helper keeps the existing weight test exactly: `movePointRight(2).doubleValue() > 0.0`. I don't swap it for a `compareTo` on the weight. The task is about the divisor, and the weight check should behave exactly as before. The subtotal test is `compareTo(BigDecimal.ZERO) > 0`. That is the comparison style the file already uses for renda and tara, and it is exact, with no trip through double. The division itself keeps `multiply(new BigDecimal(100))`, `divide(subtotal, RoundingMode.HALF_UP)` and the weight's scale. The zero result stays `new BigDecimal(0)`, so the stored value in the zero case is the same object shape as before.

For the divisor I still read the subtotal back with `calcRow.getBigDecimal("subtotal")` after setting it. I hold that value in a local and pass it to the helper. The divisor is then exactly what the old code divided by, including any scale the dataset column may apply when it stores the value. Building the local straight from the three weights would probably give the same number. Reading it back removes that question.

I could instead clamp the subtotal and still divide, or store null in the percentage columns when the subtotal is not positive. Clamping has nothing sensible to clamp to, because any positive stand-in invents a percentage. Null would be a new state for columns that today always receive a number, and other code probably reads them without expecting one. Zero matches what the code already stores when the weight itself is zero or negative. That is the closest existing meaning: no discount yet.

I considered whether pesopagar or the pricing block needs the same treatment. pesopagar is plain subtraction and cannot throw. A negative payable weight during data entry is visible and self-correcting once the gross weight is typed. The pricing section divides only by the literal 1000 and by 100, so it never divides by a user-entered value. The divide-by-subtotal lines are the only place where an entered weight becomes a divisor, so the fix stays there.

Several comments have to follow. The comment above the subtotal says the percentages divide by it. It now needs to say why the value is kept for them and that it can be zero or negative while a note is in progress. The comment above umidade gives the formula and the 300.00 over 20000 example. I keep the formula there and move the example and the zero cases to the helper's own comment. The comment above impureza calls the test a sign check on the weight alone, which stops being the whole story, so it needs to mention the subtotal too. The class header says the method computes each discount percentage, and it should mention that a percentage stays at zero until the subtotal is positive.

Edge cases are few. A subtotal of exactly zero with a zero weight already gave 0 and still does. A positive subtotal with a negative weight gave 0 and still does, because the weight test is unchanged. A subtotal of 0.01 is positive, so it is still divided by, giving a huge percentage. That is correct arithmetic for a weight that really is larger than the subtotal, and no divide error occurs. If the subtotal column were ever null, `compareTo` would throw where `divide` threw before. Guarding against that is a separate matter, and I leave it alone.

A test should pin down three rows. The first has all of pesobruto, tara and pesoembalagem at zero and pesoumidade at 300.00. It must complete `calcFields` with umidade equal to 0 and must still reach the later columns. The second has tara 5000.00, pesobruto 0 and pesoimpureza 100.00, and must give impureza 0 rather than -2.00. The third has pesobruto 25000.00, tara 5000.00, pesoembalagem 0, pesoumidade 300.00 and pesoimpureza 100.00. It must still give umidade 1.50 and impureza 0.50, which shows the ordinary path keeps its values and scale.

Callers see no other difference. The method signature is the same, and the same columns are written in the same order. The base class call still comes last. The only visible change is that rows which used to throw or show negative discount percentages now show zero for those percentages.

@@ -2,8 +2,9 @@
  * Derives the calculated columns of a weighing-note row whenever the base form asks for them. It
  * first loads the related producer, transaction, branch, product and FUNRURAL rate into the shared
  * swix. It then computes the average renda, the net and payable weights and each discount
- * percentage. When a tare is present, it goes on to price the load, the freight and the FUNRURAL
- * deduction. Every result is written to calcRow, and the base class calcFields runs last.
+ * percentage; a percentage stays at zero until the subtotal it is taken from is positive. When a
+ * tare is present, it goes on to price the load, the freight and the FUNRURAL deduction. Every
+ * result is written to calcRow, and the base class calcFields runs last.
  */
 package com.zalralia.fat.notapesagem.view.controller;
 
@@ -75,39 +76,30 @@
 		// Net weight is gross minus tare, for example 25000.00 - 5000.00 = 20000.00.
 		calcRow.setBigDecimal("pesoliquido", changedRow.getBigDecimal("pesobruto").subtract(changedRow.getBigDecimal("tara")));
 		
-		// subtotal also removes the packaging weight, and the percentages below divide by it, so
-		// it has to be set before them.
+		// subtotal also removes the packaging weight. The percentages below are taken over it, so
+		// it has to be set before them, and the stored value is kept for them. While a note is
+		// being filled in it can be zero (no gross weight yet) or negative (tare or packaging
+		// typed first).
 		calcRow.setBigDecimal("subtotal", changedRow.getBigDecimal("pesobruto")
 				.subtract(changedRow.getBigDecimal("tara"))
 				.subtract(changedRow.getBigDecimal("pesoembalagem"))
 				);
+		BigDecimal subtotal = calcRow.getBigDecimal("subtotal");
 
 		
-		// Each percentage is weight*100/subtotal, rounded half-up at the weight's scale.
-		// For example, 300.00 over 20000 gives 1.50.
-		if (changedRow.getBigDecimal("pesoumidade").movePointRight(2).doubleValue() > 0.0)
-		  calcRow.setBigDecimal("umidade", changedRow.getBigDecimal("pesoumidade").multiply(new BigDecimal(100)).divide(calcRow.getBigDecimal("subtotal"), RoundingMode.HALF_UP));
-		else 
-			calcRow.setBigDecimal("umidade", new BigDecimal(0));
+		// Each percentage is weight*100/subtotal, rounded half-up at the weight's scale; the
+		// rule, including its zero cases, is kept in percentualSobreSubtotal.
+		calcRow.setBigDecimal("umidade", percentualSobreSubtotal(changedRow.getBigDecimal("pesoumidade"), subtotal));
 
-		// The test is a sign check: a zero or negative weight stores a percentage of 0 without
-		// dividing.
-		if (changedRow.getBigDecimal("pesoimpureza").movePointRight(2).doubleValue() > 0.0)
-		 calcRow.setBigDecimal("impureza", changedRow.getBigDecimal("pesoimpureza").multiply(new BigDecimal(100)).divide(calcRow.getBigDecimal("subtotal"), RoundingMode.HALF_UP));
-		else 
-			calcRow.setBigDecimal("impureza", new BigDecimal(0));
+		// A zero or negative weight, or a subtotal that is not yet positive, stores a percentage
+		// of 0 without dividing.
+		calcRow.setBigDecimal("impureza", percentualSobreSubtotal(changedRow.getBigDecimal("pesoimpureza"), subtotal));
 						 
 		
-		if (changedRow.getBigDecimal("pesoavariado").movePointRight(2).doubleValue() > 0.0)
-		 calcRow.setBigDecimal("avariado", changedRow.getBigDecimal("pesoavariado").multiply(new BigDecimal(100)).divide(calcRow.getBigDecimal("subtotal"), RoundingMode.HALF_UP));
-		else 
-			calcRow.setBigDecimal("avariado", new BigDecimal(0));
+		calcRow.setBigDecimal("avariado", percentualSobreSubtotal(changedRow.getBigDecimal("pesoavariado"), subtotal));
 
 		
-		if (changedRow.getBigDecimal("pesoquirera").movePointRight(2).doubleValue() > 0.0)
-		 calcRow.setBigDecimal("quirera", changedRow.getBigDecimal("pesoquirera").multiply(new BigDecimal(100)).divide(calcRow.getBigDecimal("subtotal"), RoundingMode.HALF_UP));
-		else 
-			calcRow.setBigDecimal("quirera", new BigDecimal(0));
+		calcRow.setBigDecimal("quirera", percentualSobreSubtotal(changedRow.getBigDecimal("pesoquirera"), subtotal));
 
 		
 		// The payable weight is subtotal minus the four discount weights, for example 20000 - 300
@@ -162,4 +154,17 @@
 		super.calcFields(changedRow, calcRow, isPosted);
 	}
 
+	/**
+	 * Returns a discount weight as a percentage of the subtotal, weight*100/subtotal rounded
+	 * half-up at the weight's scale, so 300.00 over 20000 gives 1.50. A weight that is not
+	 * positive, or a subtotal that is not positive, gives 0 without dividing: with no subtotal yet
+	 * there is nothing to take a percentage of, and a negative one would flip the sign.
+	 */
+	private BigDecimal percentualSobreSubtotal(BigDecimal peso, BigDecimal subtotal) {
+		if (peso.movePointRight(2).doubleValue() > 0.0
+				&& subtotal.compareTo(BigDecimal.ZERO) > 0)
+			return peso.multiply(new BigDecimal(100)).divide(subtotal, RoundingMode.HALF_UP);
+		return new BigDecimal(0);
+	}
+
 }
